A port's slot value is really two numbers in one: the shelf, and the slot within that shelf. The port class stores the combined value but offers no help in building it or taking it apart, so every caller has to repeat the multiplication and division. A slot number too large for its shelf silently turns into a slot on another shelf. Ports should be able to combine and split this value themselves for a board offset the caller supplies, and refuse combinations that could not be split back. Code that already passes combined values must keep working unchanged.

The header comment says the class identifies a port by network element, packed slot value, port and path. The packed part is where the trouble lies. The field comment calls slotId only a slot ID, the constructor copies whatever int it receives, and getSlotId and setSlotId pass that int through. Nothing in the class says how the value is packed or gives a way to take it apart.

The rule does exist in the program, in a caller. MsiPathDomain divides getSlotId() by BOARD_OFFSET to find the shelf, and builds a new port with shelfId * BOARD_OFFSET + slotId as the slot argument. So the formula is settled, but it lives outside the type whose field depends on it. Anyone else who needs the shelf of a port has to know the formula and write it again.

The cost is more than repetition, because plain arithmetic accepts numbers that do not fit. I take 100 as the offset purely for illustration. Shelf 2 and slot 5 give 205, which is fine. Shelf 2 and slot 105 give 305, which is exactly the value for shelf 3 and slot 5. Today the constructor stores 305 without complaint, and since the slot value is part of the port's identity, the result equals a genuine port on shelf 3 whenever the other three numbers match.

I want the packing and the unpacking side by side in this class, so they cannot drift apart. A static packSlotId takes the shelf, the slot within it and the offset, and returns the combined int. Two instance methods, unpackShelfId and unpackSlotInShelf, go the other way with division and remainder. With 205 stored and 100 passed in, they return 2 and 5, where at present a caller gets 205 from getSlotId and has to do the rest alone.

The offset is a parameter and not a constant here. The program already has a BOARD_OFFSET that MsiPathDomain uses, and a second copy of that number could come to disagree with the first. Making this class reach into the domain class for it would also point the dependency the wrong way, since that class already uses this one. Passing the offset in costs callers one argument and keeps a single source for the number.

I also considered storing shelf and slot as two separate fields. That would force the existing constructor and setter to split their argument, and they have no offset to split it with. It would also touch what identity is built on. Keeping the single packed int means existing callers of getSlotId, setSlotId and the four-argument constructor get exactly what they get now.

Packing is where I put the strict checks. The offset has to be positive, the shelf must not be negative, and the slot must lie from 0 up to one less than the offset. Those bounds are what make the packed value reversible. With offset 100, shelf 2 and slot 105 now end in an IllegalArgumentException whose text gives the range 0 to 99 and the offending 105. Slot 99 is still accepted and gives 299, while slot 100 is refused because it would read back as shelf 3, slot 0.

A very large shelf number can also overflow an int and wrap round to an unrelated slot. I use Math.multiplyExact and Math.addExact so that this ends in an ArithmeticException and not in a wrong port. Realistic shelf numbers are probably far below that limit, but a method that promises a reversible result should not break the promise quietly at the top end.

Unpacking is deliberately more lenient about what is stored. The plain constructor and setSlotId still take any int, so a port may hold a bare slot number or even a negative one. A bare 5 with offset 100 reads as shelf 0, slot 5, which is sensible. For a negative value, Java's division and remainder round toward zero, so -5 gives shelf 0 and slot -5. The shelf then matches what the division in MsiPathDomain produces, and I would rather keep that agreement than throw for a value the class already lets in. Only a zero or negative offset is refused.

Existing instances need a way in as well, because ports are also filled through setters. A three-argument setShelfAndSlot packs first and then stores through setSlotId. If the numbers do not fit, the exception comes before the assignment, so the port keeps its old slot. It changes a field that identity is based on, like the other setters, so its comment repeats the caution about ports used as keys.

On naming, I avoid a get prefix for the two splitting methods. They take an int, and standard bean introspection reads a getter with a single int argument as an indexed property, which these are not. The unpack prefix avoids that and pairs plainly with packSlotId. The comments on the class and on the slot field also need to state the formula, since that is the knowledge missing today. MsiPathDomain can move over to these methods later; first it has to be checked whether it ever relies on a slot number at or above the offset, because packSlotId would refuse that.

A test should pin the round trip for a few shelves at slots 0 and offset minus one, and the refusal of slot -1, slot equal to the offset, shelf -1 and offset 0. It should also show that shelf 2, slot 105 no longer becomes 305 through the new path, while passing 305 directly to the constructor still stores 305. One more case should check that a failed setShelfAndSlot leaves getSlotId as it was, and another that an overflowing shelf throws.

@@ -1,7 +1,8 @@
 /*
  * Identifies an MSI port by network element, packed slot value, port and path. Two instances are
  * equal when all four numbers match, and hashCode uses the same four fields, so the class works as
- * a key in hash-based sets and maps.
+ * a key in hash-based sets and maps. The packed slot value joins a shelf number and the number of
+ * a slot within that shelf, and this class can also join and split the two.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn.domain;
 
@@ -9,6 +10,10 @@
 
 /**
  * msi使能下发实体类
+ * <p>
+ * The slot ID is packed as shelfId * boardOffset + slotInShelf. The caller supplies boardOffset
+ * and must use the same one for packing and unpacking. The constructor and setSlotId take a value
+ * that is already packed and store it unchecked.
  */
 public class MsiSupportPort {
     public static final int PATH_DEFAULT_FOR_MSI_ENABLE = 1;
@@ -19,7 +24,7 @@
      */
     private int neId;
     /**
-     * 槽位ID
+     * 槽位ID (packed: shelfId * boardOffset + slotInShelf)
      */
     private int slotId;
     /**
@@ -38,6 +43,29 @@
         this.slotId = slotId;
         this.port = port;
         this.path = path;
+    }
+
+    /**
+     * Joins a shelf number and a slot number within that shelf into one packed slot ID. Numbers
+     * that could not be split back into the same pair are refused.
+     *
+     * @param shelfId shelf number, not negative
+     * @param slotInShelf slot number within the shelf, from 0 to boardOffset - 1
+     * @param boardOffset distance between the packed slot IDs of two neighbouring shelves
+     * @return packed slot ID
+     * @throws IllegalArgumentException if an argument is out of its range
+     * @throws ArithmeticException if the packed slot ID does not fit into an int
+     */
+    public static int packSlotId(int shelfId, int slotInShelf, int boardOffset) {
+        checkBoardOffset(boardOffset);
+        if (shelfId < 0) {
+            throw new IllegalArgumentException("shelfId must not be negative: " + shelfId);
+        }
+        if (slotInShelf < 0 || slotInShelf >= boardOffset) {
+            throw new IllegalArgumentException(
+                    "slotInShelf must be from 0 to " + (boardOffset - 1) + ": " + slotInShelf);
+        }
+        return Math.addExact(Math.multiplyExact(shelfId, boardOffset), slotInShelf);
     }
 
     /**
@@ -74,6 +102,22 @@
         return slotId;
     }
 
+    /**
+     * Returns the shelf number held in the packed slot ID.
+     */
+    public int unpackShelfId(int boardOffset) {
+        checkBoardOffset(boardOffset);
+        return slotId / boardOffset;
+    }
+
+    /**
+     * Returns the slot number within the shelf held in the packed slot ID.
+     */
+    public int unpackSlotInShelf(int boardOffset) {
+        checkBoardOffset(boardOffset);
+        return slotId % boardOffset;
+    }
+
     public int getPort() {
         return port;
     }
@@ -90,6 +134,15 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Packs the two numbers as packSlotId does and stores the result. If they are refused, the
+     * slot ID stays as it was. Do not call this while the instance is a key in a hash-based
+     * collection.
+     */
+    public void setShelfAndSlot(int shelfId, int slotInShelf, int boardOffset) {
+        setSlotId(packSlotId(shelfId, slotInShelf, boardOffset));
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -98,6 +151,12 @@
         this.path = path;
     }
 
+    private static void checkBoardOffset(int boardOffset) {
+        if (boardOffset <= 0) {
+            throw new IllegalArgumentException("boardOffset must be positive: " + boardOffset);
+        }
+    }
+
     @Override
     public String toString() {
         return "MsiSupportPort(neId=" + this.getNeId() + ", slotId=" + this.getSlotId() + ", port=" + this.getPort() + ", path=" + this.getPath() + ")";
